When a refund courier submission fails at the network level, the waiting dialog is never closed by this page, so the user is stuck. Taps can also send the same submission more than once. A pending submission should block further taps, and any failure should leave the form usable.

The submit listener trims and validates both inputs, shows a progress dialog and calls `MallDataManager.editOrderApplyRefund`. Only the success callback closes the dialog. The comment above `showProgressDialog` says so directly. The failure lambda only calls `ResponseUtils.defaultFailureCallBack(getPageContext(), call)`, which probably just reports the error. So after a dropped connection the dialog stays up with nothing left to close it. Nothing marks a submission as pending, either. A quick second tap, before the dialog covers the screen, starts a second `editOrderApplyRefund` under the same "editOrderApplyRefund" key. That can send the courier company and tracking number twice for one order.

I considered a boolean field for "request in flight". Disabling `submitTextView` is simpler and gives the same result, because a disabled view does not fire its click listener. The button's state then shows what the page is doing, and I need no new field or state to reset.

The button has to be enabled again on every path that keeps the page open. Code 100 calls `finish()`, so that path needs nothing. Any other code shows `response.msg` and leaves the page open, so that branch re-enables the button and the user can correct the input. The failure lambda becomes a block that closes the dialog, re-enables the button and then calls the default failure handling as before. If that handler also closes the dialog, a second `dismissProgressDialog` is probably harmless. The validation toasts return before the button is disabled, so empty input never locks the form. A test should cover three cases: a failed request leaves no dialog and an enabled button; a code other than 100 leaves the button enabled with the message shown; two quick taps produce exactly one request.

For example, with courier company "SF" and number "123", suppose the network drops. Today the dialog stays up and only the default failure handling runs. With the fix, the dialog closes and tapping submit sends a fresh request. Now suppose the server answers with a code other than 100. The message is shown as today, and the button accepts another tap straight away, whether or not the user has edited the fields.

@@ -86,7 +86,9 @@
 						R.string.mall_please_input_back_fill_sn);
 				return;
 			}
-			// The progress dialog stays up until the success callback dismisses it.
+			// The submit button stays disabled and the progress dialog stays up until the request
+			// ends, either way, so one tap sends exactly one request.
+			submitTextView.setEnabled(false);
 			HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), getString(R.string.waiting));
 			// The call is registered under the key "editOrderApplyRefund" through
 			// addRequestCallToMap.
@@ -102,8 +104,18 @@
 						if (100 == response.code) {
 							setResult(RESULT_OK);
 							finish();
+						} else {
+							// A rejected submission keeps the page open, so the user can correct
+							// the input and submit again.
+							submitTextView.setEnabled(true);
 						}
-					}, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+					}, (call, e) -> {
+						// A failed request never reaches the success callback, so the dialog is
+						// closed and the button released here before the default handling.
+						HHSoftTipUtils.getInstance().dismissProgressDialog();
+						submitTextView.setEnabled(true);
+						ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+					}));
 		});
 	}
 }
